Tapping the WeChat pay-code entry does nothing on devices where no component answers the pay-code action. The failure is only written to the debug log, so the user gets no feedback and no way forward, even when WeChat itself is installed. The entry should still be useful in that case. When the pay-code screen cannot be opened, it should open WeChat instead, so the user can reach the pay code from there. Devices where the pay-code screen works must behave exactly as they do today. If WeChat cannot be launched either, the tap should still fail quietly.

Today `handle` builds an intent for the `com.nearme.pay.qrcode` action. It puts `wxpay` in the channel extra and our own package name in the package extra, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it to `a_2.a`. The intent names no package, so whether anything opens depends on some component declaring that action. If nothing does, the call throws `ActivityNotFoundException` or `com.oplus.compat.h.a.a_2`. The multi-catch swallows both and writes one debug line. Nothing else happens. The entry stays in the sidebar and looks tappable, so for the user it is simply dead.

The tool already knows its target app. `getPkgs`, `getValidPkg` and `getDependentPkgs` all name `com.tencent.mm`. So when the pay-code screen cannot be reached, a reasonable fallback is to bring WeChat to the front through its own launch intent. The user can get to the pay code from inside the app. That is better than a tap that silently does nothing, and it stays within what the tool already claims to depend on.

I considered checking the intent up front with `resolveActivity` and choosing a path before starting anything. I am not doing that. With package visibility rules on newer Android versions, a resolve query can come back empty even when the target exists. That would send users to the fallback on devices where the pay-code screen actually works. Trying the real start and reacting to the failure is the more reliable signal, and the existing catch block is already that signal. The change hangs the fallback off that catch instead of adding a second decision point.

The fallback goes into a private method next to `getDependentPkgs`. It asks `mContext.getPackageManager()` for `getLaunchIntentForPackage` of the WeChat package. If the manager or the launch intent is null, which probably means WeChat is not installed or not launchable, it logs and returns. That keeps today's quiet failure for that case. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, which we need because the call is not made from an activity task. It starts the intent through the same `a_2.a` wrapper and catches the same two exception types, logging them at debug level. The fallback never throws, which matches how `handle` behaves now.

I treat both exception types in the first catch as reasons to fall back, not only `ActivityNotFoundException`. The existing code already handles them identically, and splitting them would change behaviour for the compat exception in a way nothing here asks for. The comment above the catch currently says both are logged and not rethrown. That stays true, but it has to mention the fallback now. The comment above the intent, which says it resolves by action alone, also gets a note that WeChat is opened directly when the action fails.

The package name now appears in four places: `getPkgs`, `getValidPkg`, `getDependentPkgs` and the new fallback. I am introducing a single private constant for it and using it in all four. This keeps the fallback target and the declared dependency from drifting apart. The returned arrays and string keep the same contents, so `ToolEntryHelper`, which only constructs the tool and registers it, sees no difference. The comments in `getValidPkg` and `getDependentPkgs` still hold, since they talk about the constant and the same single package. The only new import is `android.content.pm.PackageManager`.

For example, take a device with WeChat installed where nothing declares `com.nearme.pay.qrcode`. Today the tap throws inside `a_2.a`, logs "startActivity: ActivityNotFoundException", and ends there. With the new code the same line is logged, then WeChat's launch intent is started with `FLAG_ACTIVITY_NEW_TASK`, and the user lands in WeChat. On a device where the action resolves, the first `a_2.a` call succeeds, no exception is raised, and the fallback is never reached. The behaviour is identical to today.

Now take a device where the action fails and WeChat is absent. `getLaunchIntentForPackage("com.tencent.mm")` returns null, the fallback logs that there is no launch intent, and nothing is started. This is the same visible outcome as today, with one extra debug line. The tool is probably hidden on such devices anyway, because the base class likely uses `getDependentPkgs` to filter it. That remains to be checked, but the fallback is safe either way.

A test should pin down three cases. First, when the pay-code start succeeds, exactly one start is made, with the original action and extras. Second, when it throws `ActivityNotFoundException` and a WeChat launch intent exists, a second start is made with that launch intent and the new-task flag. Third, when the launch intent is null, no second start is attempted and nothing propagates out of `handle`. A fourth case could cover the compat exception to confirm it takes the same fallback path.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.coloros.calvovo.utils.DebugLog;
 import com.coloros.smartsidebar.R;
@@ -22,6 +23,7 @@
     private static final String EXTRA_CHANNEL = "extra_channel";
     private static final String WECHAT_CHANNEL = "wxpay";
     private static final String EXTRA_PKG_NAME = "extra_pkg_name";
+    private static final String WECHAT_PKG = "com.tencent.mm";
 
     public WechatPayCodeTool(Context context) {
         super(context);
@@ -50,21 +52,21 @@
     @Override
     public String[] getPkgs() {
         return new String[] {
-          "com.tencent.mm"
+          WECHAT_PKG
         };
     }
 
     @Override
     public String getValidPkg() {
         // Returns the constant directly rather than the base class's result.
-        return "com.tencent.mm";
+        return WECHAT_PKG;
     }
 
     @Override
     protected void handle() {
         super.handle();
         // The intent sets no package, so it resolves by action alone and is not limited to
-        // getValidPkg.
+        // getValidPkg. If nothing answers the action, WeChat itself is opened instead.
         Intent startIntent = new Intent(WECHAT_PAYCODE_ACTION);
         // The channel extra always carries wxpay.
         startIntent.putExtra(EXTRA_CHANNEL, WECHAT_CHANNEL);
@@ -73,8 +75,10 @@
         try {
             a_2.a(startIntent);
         } catch (ActivityNotFoundException | com.oplus.compat.h.a.a_2 e) {
-            // Both failure types are logged at debug level only and not rethrown.
+            // Both failure types are logged at debug level, not rethrown, and lead to the
+            // WeChat fallback.
             DebugLog.d(TAG, "handle", "startActivity: ActivityNotFoundException");
+            startWechatFallback();
         }
     }
 
@@ -82,7 +86,26 @@
     public String[] getDependentPkgs() {
         // The same single package as getPkgs and getValidPkg.
         return new String[] {
-            "com.tencent.mm"
+            WECHAT_PKG
         };
     }
+
+    /**
+     * Opens WeChat itself when the pay code screen cannot be reached, so the user can get to
+     * the pay code from inside the app. Fails quietly when WeChat cannot be launched.
+     */
+    private void startWechatFallback() {
+        PackageManager pm = mContext.getPackageManager();
+        Intent launchIntent = pm == null ? null : pm.getLaunchIntentForPackage(WECHAT_PKG);
+        if (launchIntent == null) {
+            DebugLog.d(TAG, "startWechatFallback", "no launch intent for " + WECHAT_PKG);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            a_2.a(launchIntent);
+        } catch (ActivityNotFoundException | com.oplus.compat.h.a.a_2 e) {
+            DebugLog.d(TAG, "startWechatFallback", "startActivity: ActivityNotFoundException");
+        }
+    }
 }
